On dual-SIM phones running newer Android versions, the carrier list usually comes back with only the default SIM's operator. The reflective lookup depends on hidden telephony methods. It always uses a long slot parameter from Lollipop on, and always probes four slots. A slot that reports no operator name at all crashes the caller with a NullPointerException, and so does a wrongly typed argument with an uncaught exception. The carrier set should list every active SIM's carrier wherever the platform can tell us. Broken or missing vendor methods should degrade quietly, because boot and alarm handling depend on this value.

Today getCarrierNames picks a parameter type from the SDK level: long.class from Lollipop on, int.class before. It hands that type to getPhoneCarriers, which reflects on whatever getSimController returns. That is a multi-SIM manager when the class loads, otherwise the standard telephony service. getPhoneCarriers then calls a getSimOperatorName or getSimOperatorNameGemini method for indexes 0 to 3. If that produces nothing, getCarrierNames adds the standard getSimOperatorName so the set is never empty. The boot and alarm receivers turn this set into a string, probably to notice when the SIM situation changes.

The weak spot is that the whole multi-SIM path rests on hidden methods with guessed signatures. From API 22 the public SubscriptionInfo API uses int subscription ids. The hidden telephony methods probably follow the same convention, so asking for a long parameter on every release after Lollipop probably makes getMethod fail on those releases. The fallback then reports only the default SIM. On a dual-SIM device with carriers Alpha and Beta on API 23, the result today is most likely [Alpha], while the device really carries [Alpha, Beta].

The platform has offered a supported answer since Lollipop MR1. SubscriptionManager.from(context).getActiveSubscriptionInfoList() returns one SubscriptionInfo per active SIM, and getCarrierName() gives its carrier. So the new order is: subscription API first on LOLLIPOP_MR1 and later, the reflective lookup only when that yields nothing, and the existing single-SIM fallback last. I keep reflection rather than dropping it. Older devices and vendor managers such as the Gemini variant have no other source, and the code already relies on them.

I considered fixing only the parameter type and leaving everything reflective. That still ties newer devices to undocumented methods that can vanish in any release. The public list also reports real subscriptions instead of guessing indexes. I also considered making the subscription API the only path above API 22. But getActiveSubscriptionInfoList can return null, for example with no SIM inserted, and the reflective path costs nothing to try after it. Keeping it as a second step is cheap insurance.

The subscription lookup goes into its own private method, annotated with TargetApi for LOLLIPOP_MR1, because getCarrierNames only calls it behind that SDK check. It returns an empty set when the list is null and skips null or empty carrier names. It catches SecurityException, since the list needs the phone state permission. The class already needs that permission for getDeviceId, but a missing grant should not take down a boot receiver. Two SIMs with the same carrier name still collapse into one entry, as the HashSet already does on the reflective path.

For the reflective path the type choice narrows. long.class applies on exactly LOLLIPOP, and int.class applies both before it and from LOLLIPOP_MR1 on. The comment that says "from Lollipop on" becomes false and has to say that instead. The argument passed to invoke must match too. Method.invoke would widen an Integer to long, but I box the index as a long explicitly when the parameter class is long.class, so the intent is plain.

getCarrierMethod now tries a short list of candidate names in order: getSimOperatorName, getSimOperatorNameGemini, then getSimOperatorNameForSubscription. The last is probably where the per-subscription variant of the operator name lives on later releases. Reflection by name cannot break compilation. The first two keep their current order, so devices that work today pick the same method. If none exists, the last NoSuchMethodException is rethrown. getPhoneCarriers already catches that and returns an empty set, as the comment in getCarrierMethod promised, so that comment is rewritten to describe the list. The candidates sit in a constant array next to LOG_TAG.

The fixed count of four slots is the next awkwardness. Most phones have one or two slots. Probing index 2 or 3 on a two-slot controller can return null, a stale value, or throw from inside the framework. I add a small helper that reflectively asks the controller for getPhoneCount, which the standard telephony service offers on later releases and multi-SIM managers probably offer too. A positive answer below four becomes the loop bound. A missing method, an invocation failure, a non-Integer result, or a value of four or more keeps the old maximum of four, named MAX_SIM_SLOTS. Devices without a count therefore behave exactly as before.

Two crashes in getPhoneCarriers are fixed as part of reading carrier data. First, carrier.isEmpty() on a null return throws a NullPointerException that no catch handles. It escapes getCarrierNames and reaches the receivers. The check becomes carrier != null && !carrier.isEmpty(). Second, the catch list grows by IllegalArgumentException, which invoke throws for an argument mismatch, and SecurityException, which telephony calls throw without permission. Both now end the same way as the reflective exceptions: the names collected so far are returned. The javadoc above getPhoneCarriers is updated to list these exceptions.

A second example: on a KitKat device whose multi-SIM manager answers slot 0 with "Alpha" and slot 1 with null, today's loop adds Alpha and then throws a NullPointerException from the receiver. After the change, SDK 19 skips the subscription step and uses int.class. If the controller reports a phone count of 2, only two indexes are asked. Alpha is kept, the null is skipped, and the result is [Alpha].

The shape of the result is unchanged for callers. getCarrierNames still returns a Set<String> that is never empty and may contain an empty string from the final fallback, exactly as the comment says. The signature does not change. Besides the crashes that no longer reach the receivers, the visible difference is that multi-SIM devices on newer releases now report every SIM. The receivers that compare the stringified set will probably see one change on the first run after the update on such devices. That matches reality rather than breaking a format, because the text is still the set's own toString.

Edge cases: with no SIM, the subscription list is null or empty, reflection probably yields nothing, and the fallback adds the empty operator name, as today. With the permission revoked on a newer release, SecurityException is caught in both lookups, and the final getSimOperatorName behaves as it does today. On Lollipop itself the subscription step is skipped and long.class is used, matching the present behaviour there.

Tests should cover the following. A mocked subscription list with two distinct carriers yields both names. A list with a null or empty carrier name drops it. A null list falls through to reflection. A reflective controller returning null for one index produces no exception and keeps the other names. getPhoneCount returning 2 limits the loop to two calls, and its absence keeps four. Finally, when every source is empty, the set holds exactly one empty-string entry.

@@ -9,6 +9,7 @@
  */
 package com.lge.advertisementwidget.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -39,6 +42,16 @@
 
     private static final String LOG_TAG = "USER_INFORMATION";
 
+    // Upper bound of SIM slots queried through reflection when the controller reports no count.
+    private static final int MAX_SIM_SLOTS = 4;
+
+    // Operator-name methods tried in order on the SIM controller class.
+    private static final String[] CARRIER_METHOD_NAMES = {
+            "getSimOperatorName",
+            "getSimOperatorNameGemini",
+            "getSimOperatorNameForSubscription"
+    };
+
     public static String getDeviceName() {
         return Build.MODEL;
     }
@@ -60,16 +73,24 @@
     }
 
     public static Set<String> getCarrierNames() {
-        Set<String> carriersName;
-        // The slot parameter type is long from Lollipop on and int before it. It must match the
+        Set<String> carriersName = new HashSet<>();
+        // From Lollipop MR1 on, the public subscription API lists every active SIM with its
+        // carrier name, so it is asked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            carriersName.addAll(getSubscriptionCarriers());
+        }
+        // The reflective lookup covers older platforms and vendor multi-SIM managers. The slot
+        // parameter type is long on Lollipop only and int before and after it. It must match the
         // reflected method signature or the lookup fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            carriersName = getPhoneCarriers(long.class);
-        } else {
-            carriersName = getPhoneCarriers(int.class);
-        }
-        // If reflection failed or found only empty names, the standard SIM operator name is added
-        // even when it is empty, so the returned set is never empty.
+        if (carriersName.isEmpty()) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                carriersName.addAll(getPhoneCarriers(long.class));
+            } else {
+                carriersName.addAll(getPhoneCarriers(int.class));
+            }
+        }
+        // If every lookup failed or found only empty names, the standard SIM operator name is
+        // added even when it is empty, so the returned set is never empty.
         if (carriersName.isEmpty()) {
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             carriersName.add(tm.getSimOperatorName());
@@ -85,8 +106,33 @@
     }
 
     /**
-     * Only the reflective exceptions are caught. On one of them, the names collected before the
-     * failure are returned, possibly none.
+     * Reads the carrier name of every active subscription. Returns an empty set when the
+     * subscription list is unavailable, for example without a SIM or without the phone state
+     * permission. Empty names are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static Set<String> getSubscriptionCarriers() {
+        Set<String> carriersName = new HashSet<>();
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(getApplicationContext());
+            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptions != null) {
+                for (SubscriptionInfo subscription : subscriptions) {
+                    CharSequence carrier = subscription.getCarrierName();
+                    if (carrier != null && carrier.length() > 0) {
+                        carriersName.add(carrier.toString());
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(UserInformation.class.getSimpleName(), "Subscription list not readable: " + e.getMessage());
+        }
+        return carriersName;
+    }
+
+    /**
+     * Only the reflective, argument and permission exceptions are caught. On one of them, the
+     * names collected before the failure are returned, possibly none.
      */
     private static Set<String> getPhoneCarriers(Class parameterClass) {
         Set<String> carriersName = new HashSet<>();
@@ -94,18 +140,23 @@
             Object telephonyClass = getSimController();
             Method getCarrier = getCarrierMethod(telephonyClass.getClass(), parameterClass);
 
-            // Four slots are always queried. Empty names are skipped, and the same carrier in two
-            // slots is kept once by the set.
-            int count = 4;
+            // Slots up to the count reported by the controller are queried, at most four. Empty or
+            // missing names are skipped, and the same carrier in two slots is kept once by the set.
+            int count = getSlotCount(telephonyClass);
             for (int i = 0; i < count; i++) {
                 Object[] obParameter = new Object[1];
-                obParameter[0] = i;
+                if (parameterClass == long.class) {
+                    obParameter[0] = (long) i;
+                } else {
+                    obParameter[0] = i;
+                }
                 String carrier = (String) getCarrier.invoke(telephonyClass, obParameter);
-                if (!carrier.isEmpty()) {
+                if (carrier != null && !carrier.isEmpty()) {
                     carriersName.add(carrier);
                 }
             }
-        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException
+                | IllegalArgumentException | SecurityException e) {
             Log.e(UserInformation.class.getSimpleName(), e.getMessage());
         }
         return carriersName;
@@ -115,16 +166,39 @@
         Class<?>[] parameters = new Class<?>[1];
         parameters[0] = parameterTypes;
 
-        Method method;
-        try {
-            // Tries the standard name and then the Gemini variant. If neither exists,
-            // NoSuchMethodException reaches getPhoneCarriers, which catches it and returns an
-            // empty set.
-            method = mSimClass.getMethod("getSimOperatorName", parameters);
-        } catch (NoSuchMethodException e) {
-            method = mSimClass.getMethod("getSimOperatorNameGemini", parameters);
-        }
-        return method;
+        // Tries each name of CARRIER_METHOD_NAMES in order. If none exists, the last
+        // NoSuchMethodException reaches getPhoneCarriers, which catches it and returns an empty
+        // set.
+        NoSuchMethodException lastError = null;
+        for (String methodName : CARRIER_METHOD_NAMES) {
+            try {
+                return mSimClass.getMethod(methodName, parameters);
+            } catch (NoSuchMethodException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Asks the SIM controller how many slots the device has. A positive count below four limits
+     * the slots queried; controllers without a usable count are queried for all four slots.
+     */
+    private static int getSlotCount(Object simController) {
+        int count = MAX_SIM_SLOTS;
+        try {
+            Method getPhoneCount = simController.getClass().getMethod("getPhoneCount");
+            Object phoneCount = getPhoneCount.invoke(simController);
+            if (phoneCount instanceof Integer) {
+                int reported = (Integer) phoneCount;
+                if (reported > 0 && reported < MAX_SIM_SLOTS) {
+                    count = reported;
+                }
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            Log.i(LOG_TAG, ">> No phone count, querying " + MAX_SIM_SLOTS + " slots");
+        }
+        return count;
     }
 
     private static Object getSimController() {
